The route data tests each check only one example of their behaviour. The offline converter test covers a single packed turn value and only the second step's span. The adapter test converts one path. The holder test loads only two routes, then runs every holder operation in one long chain, so the states in between are barely checked.

Add focused cases and sharpen the existing ones: unpacking turn info for every step, spans for consecutive steps, route id and remaining distance for several paths, longer responses, a fresh holder, and reloading after reset. Keep every current check.

Today the converter test builds a four-coordinate, three-link path inline. It builds a RouteGuideData with one segment of three road contexts and two steps, sets the singleton converter's language code to "en-us", and then asserts on the filled path. On the turn info it only checks the first step: 0x00030005 reads as turn type 5 and assist type 3. On the step spans it only checks the second step, which runs from coordinate 1 to coordinate 3. The first step's span is never pinned, nor are the second step's turn and assist types (its turnInfo is 2, so both halves are exercised only once). Nothing confirms the step count either, so an extra step would pass unnoticed.

Most of the setup in that test is plumbing: coordinates 0.001 degrees apart, links "r0" to "r2" each spanning coordinates i and i + 1, a segment, and a TTS point with an empty text list. Any second converter case would need the same plumbing. Copying it into another test would leave two copies to drift apart, so I want it in helpers first. threeLinkPath() returns the path, guide(roads, steps...) returns the guide data with its single TTS point, and englishConverter() returns the singleton with "en-us" set. Because the converter is a shared Holder.instance, setting the language code in one place for every converter test also keeps the test order from mattering.

With those helpers, the existing converter test keeps every assertion it has and gains a few more. The step count is 2. The first step, ending at link 0, spans coordinate 0 to coordinate 1, which follows from link 0 spanning those two coordinates. The second step's turnInfo of 2 gives turn type 2 in the low 16 bits and assist type 0 in the empty high 16 bits. The comment that explains the packing also names the first step's span now, so it stays true for what the test asserts.

A new converter case gives each of the three links its own step. The steps end at links 0, 1 and 2 with turnInfo 0x00010007, 0x00020004 and 0. Under the same reading as 0x00030005, these should give turn types 7, 4 and 0 and assist types 1, 2 and 0. The second step in the existing test starts at coordinate 1, where the first step ends, so each step should start where the one before it ends. Step i should therefore span coordinate i to coordinate i + 1. That checks the start-index carry-over in a case where every step is one link long, which the existing test cannot show.

The same new case also checks the speed limits of all three links (50, 60, 40) and the "Oak Ave" short name on link 2, using roads without sign strings. Link 0's speed of 50 and the "Oak Avenue" shortening are already asserted elsewhere. Links 1 and 2 come from road contexts built the same way, so 60 and 40 are a straightforward extension. I leave road names on steps out of this case. The existing test shows the second step getting an empty road name, and I don't want to guess the rule behind that.

The adapter test stamps one path with key 3 and length 500. It expects route id 3 and remaining distance 500, and an empty RouteResult gives 20310. The map key becomes the route id and remaining distance starts at the full length, and with a single path a conversion that stamped only the first entry would still pass. A second test puts two paths in under keys 3 and 7 with lengths 500 and 800. It expects resultCode 1 and each path to carry its own key and its own length as remaining distance. Given the existing behaviour that seems certain, and it guards the iteration over the map.

The holder test runs load, store, backup, proto load, reset and null load in order on one holder. I keep that chain exactly as it is, because it is the only place that checks the transitions between those states, and no check may be dropped. I sharpen it in two spots. After the first load, hasRouteData() should be true; today it is only checked to be false after reset. After the accepted and refused guide backups, the path count should still be 3. A guide backup fills in the main path's steps, so it should not add or drop paths. That is probably so; the current chain only checks the step distance of 7.

The first new holder case loads parser(3, 0). The parser helper gives description i a length of 1000 + i. The chain's store step shows paths indexed in response order with the main path at index 0. So the holder should report 3 paths, hasRouteData() true, mainPath the same object as paths.get(0), and lengths 1000, 1001 and 1002 at indices 0, 1 and 2. Today only the first route's 1000 is ever checked. A holder that chose the wrong main path or reordered descriptions would not be caught beyond index 0.

The second new holder case starts from a fresh holder instead of a reset one. It expects a path count of 0, hasRouteData() false, 20304 for a null load and mainPath null. The chain only checks these after reset(). The two starting states should agree, and the existing chain cannot show whether they do.

The third new holder case loads parser(2, 0), resets, then loads parser(1, 0). It expects result 1, a path count of 1, hasRouteData() true, and a main path of length 1000. This pins that reset really clears the stored paths rather than only hiding them. The present chain tries only a null load after reset, so a holder that kept stale paths and showed them on the next load would pass today. Under the new case the count would come out above 1 and fail.

I considered splitting the holder chain into one test per operation instead. The chain's later steps depend on earlier state: backupRouteGuide needs a loaded main path, and storeRoutes' index 2 depends on two routes already being there. Splitting it would mean rebuilding that state in each test, and it would probably loosen the check that operations compose. Keeping the chain and adding independent cases beside it covers both.

No production code changes here, and every call the tests make already appears in the file in the same form. The helpers reuse road and step, parser keeps its fixed lengths and guide distance of 7, and the only new shapes are loops over int arrays and a List of steps taken from getAllSteps(). The file header comment names the helpers that build converter input, so it now lists the path and guide helpers too. Imports stay as they are: ArrayList, Collections, List and NaviLatLng are still used, now inside the helpers.

@@ -1,8 +1,9 @@
 /*
  * Covers three route-building steps: OfflineRouteConverter filling an existing MapNaviPath from
  * guide segments and steps, NaviRouteAdapter stamping route ids and starting totals onto paths,
- * and RouteResultHolder loading, appending, backing up and resetting routes. The helpers road and
- * step build converter input, and parser serialises a NaviResult protobuf and feeds the bytes back
+ * and RouteResultHolder loading, appending, backing up and resetting routes. The helpers road,
+ * step, threeLinkPath and guide build converter input, and parser serialises a NaviResult protobuf
+ * and feeds the bytes back
  * through RouteProtoResult. Values from these helpers are what the assertions trace: each parsed
  * route has a length of 1000 + its index, and each guide point has a distance of 7.
  */
@@ -56,6 +57,43 @@
         step.distances = new int[] {100, 200};
         step.turnInfo = turnInfo;
         return step;
+    }
+
+    /**
+     * A path of four coordinates 0.001 degrees apart carrying three links, with link i spanning
+     * coordinates i and i + 1.
+     */
+    private static MapNaviPath threeLinkPath() {
+        MapNaviPath path = new MapNaviPath();
+        List<NaviLatLng> coords = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            coords.add(new NaviLatLng(31 + i * 0.001, 121));
+        }
+        path.setCoordList(coords);
+        for (int i = 0; i < 3; i++) {
+            path.getAllLinks().add(new MapNaviLink("r" + i, "r" + i, 0, "", coords.subList(i, i + 2), i, i + 1));
+        }
+        return path;
+    }
+
+    /** Guide data of one segment holding the given roads, the given steps and one empty TTS point. */
+    private static RouteGuideData guide(List<RoadContext> roads, RouteStep... steps) {
+        RouteGuideData data = new RouteGuideData();
+        RouteGuideSegment segment = new RouteGuideSegment();
+        segment.roadContexts.addAll(roads);
+        data.segments.add(segment);
+        data.steps.addAll(Arrays.asList(steps));
+        TtsPointItem tts = new TtsPointItem();
+        tts.texts = new ArrayList<>();
+        data.ttsPoints = Collections.singletonList(tts);
+        return data;
+    }
+
+    /** The shared converter, set to the en-us language code before every use. */
+    private static OfflineRouteConverter englishConverter() {
+        OfflineRouteConverter converter = OfflineRouteConverter.Holder.instance;
+        converter.languageCode = "en-us";
+        return converter;
     }
 
     /** A response of routes descriptions (one link each) and guides guides. */
@@ -92,40 +130,28 @@
 
     @Test
     public void convertRouteGuideFillsLinksStepsAndLocalisedNames() {
-        MapNaviPath path = new MapNaviPath();
-        List<NaviLatLng> coords = new ArrayList<>();
-        // Four coordinates 0.001 degrees apart carry three links, with link i spanning coordinates
-        // i and i + 1.
-        for (int i = 0; i < 4; i++) {
-            coords.add(new NaviLatLng(31 + i * 0.001, 121));
-        }
-        path.setCoordList(coords);
-        for (int i = 0; i < 3; i++) {
-            path.getAllLinks().add(new MapNaviLink("r" + i, "r" + i, 0, "", coords.subList(i, i + 2), i, i + 1));
-        }
-        RouteGuideData data = new RouteGuideData();
-        RouteGuideSegment segment = new RouteGuideSegment();
+        MapNaviPath path = threeLinkPath();
         // The first road gets one sign string with a ';' separator and one without; the link later
         // holds a single road sign.
-        segment.roadContexts.addAll(Arrays.asList(road("Main Street", 50, "S1;Exit 1", "bad"), road("Main Street", 60),
-            road("Oak Avenue", 40)));
-        data.segments.add(segment);
         // The assertions read 0x00030005 as turn type 5 in the low 16 bits and assist type 3 in
-        // the high 16 bits; the second step, ending at link 2, runs from coordinate 1 to
-        // coordinate 3.
-        data.steps.addAll(Arrays.asList(step(0, 0x00030005), step(2, 2)));
-        TtsPointItem tts = new TtsPointItem();
-        tts.texts = new ArrayList<>();
-        data.ttsPoints = Collections.singletonList(tts);
-        OfflineRouteConverter converter = OfflineRouteConverter.Holder.instance;
-        converter.languageCode = "en-us";
+        // the high 16 bits, and 2 as turn type 2 with assist type 0; the first step, ending at
+        // link 0, runs from coordinate 0 to coordinate 1, and the second, ending at link 2, runs
+        // from coordinate 1 to coordinate 3.
+        RouteGuideData data = guide(Arrays.asList(road("Main Street", 50, "S1;Exit 1", "bad"), road("Main Street", 60),
+            road("Oak Avenue", 40)), step(0, 0x00030005), step(2, 2));
+        OfflineRouteConverter converter = englishConverter();
 
         // The path is filled in place and the same instance is returned.
         assertSame(path, converter.convertRouteGuide(path, data));
+        assertEquals(2, path.getAllSteps().size());
         MapNaviStep first = path.getAllSteps().get(0);
         MapNaviStep second = path.getAllSteps().get(1);
         assertEquals(5, first.getTurnType());
         assertEquals(3, first.getAssiType());
+        assertEquals(0, first.getStartIndex());
+        assertEquals(1, first.getEndIndex());
+        assertEquals(2, second.getTurnType());
+        assertEquals(0, second.getAssiType());
         assertEquals(1, second.getStartIndex());
         assertEquals(3, second.getEndIndex());
         // With the en-us language code, "Main Street" is shortened to "Main St" and "Oak Avenue"
@@ -142,6 +168,32 @@
     }
 
     @Test
+    public void convertRouteGuideUnpacksTurnInfoForEveryStep() {
+        MapNaviPath path = threeLinkPath();
+        // One step per link; each packs its turn type in the low 16 bits and its assist type in
+        // the high 16 bits, and starts at the coordinate where the step before it ends.
+        RouteGuideData data = guide(Arrays.asList(road("Main Street", 50), road("Main Street", 60), road("Oak Avenue", 40)),
+            step(0, 0x00010007), step(1, 0x00020004), step(2, 0));
+
+        assertSame(path, englishConverter().convertRouteGuide(path, data));
+        List<MapNaviStep> steps = path.getAllSteps();
+        assertEquals(3, steps.size());
+        int[] turns = {7, 4, 0};
+        int[] assists = {1, 2, 0};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(turns[i], steps.get(i).getTurnType());
+            assertEquals(assists[i], steps.get(i).getAssiType());
+            assertEquals(i, steps.get(i).getStartIndex());
+            assertEquals(i + 1, steps.get(i).getEndIndex());
+        }
+        // Each link takes the speed limit of its own road.
+        assertEquals(50, path.getAllLinks().get(0).getMaxLimitSpeed());
+        assertEquals(60, path.getAllLinks().get(1).getMaxLimitSpeed());
+        assertEquals(40, path.getAllLinks().get(2).getMaxLimitSpeed());
+        assertEquals("Oak Ave", path.getAllLinks().get(2).getRoadName());
+    }
+
+    @Test
     public void convertRouteStartsEachPathAtItsTotals() {
         RouteResult src = new RouteResult();
         MapNaviPath path = new MapNaviPath();
@@ -158,12 +210,30 @@
     }
 
     @Test
+    public void convertRouteStampsEveryPathWithItsKey() {
+        RouteResult src = new RouteResult();
+        MapNaviPath near = new MapNaviPath();
+        near.setAllLength(500);
+        MapNaviPath far = new MapNaviPath();
+        far.setAllLength(800);
+        // Each path takes its own map key as route id and starts with its own full length left.
+        src.paths.put(3, near);
+        src.paths.put(7, far);
+        assertEquals(1, NaviRouteAdapter.Holder.instance.convertRoute(src).resultCode);
+        assertEquals(3, near.getRouteId());
+        assertEquals(500, near.getRemainingDist());
+        assertEquals(7, far.getRouteId());
+        assertEquals(800, far.getRemainingDist());
+    }
+
+    @Test
     public void routeResultHolderLoadsStoresBacksUpAndResets() {
         RouteResultHolder holder = new RouteResultHolder();
         // Two routes load with result 1, and the main path is the first description, of length
         // 1000.
         assertEquals(1, holder.loadDriveRoute(parser(2, 0)));
         assertEquals(2, holder.getPathCount());
+        assertTrue(holder.hasRouteData());
         MapNaviPath main = holder.mainPath;
         assertEquals(1000, main.getAllLength());
 
@@ -179,6 +249,8 @@
         assertTrue(holder.backupRouteGuide(parser(0, 1)));
         assertEquals(7, main.getAllSteps().get(0).getLengthToStartPoint());
         assertFalse(holder.backupRouteGuide(parser(0, 2)));
+        // Backing up guides, accepted or refused, leaves the stored paths as they are.
+        assertEquals(3, holder.getPathCount());
 
         // One route with one guide loads with result 1; two routes with two guides give 20310.
         assertEquals(1, holder.loadProtoRoutes(parser(1, 1), new HandlerInfo()));
@@ -190,4 +262,40 @@
         assertEquals(20304, holder.loadDriveRoute(null));
         assertNull(holder.mainPath);
     }
+
+    @Test
+    public void loadDriveRouteKeepsEveryDescriptionInResponseOrder() {
+        RouteResultHolder holder = new RouteResultHolder();
+        // Three descriptions load as three paths of length 1000, 1001 and 1002, the first of which
+        // is the main path.
+        assertEquals(1, holder.loadDriveRoute(parser(3, 0)));
+        assertEquals(3, holder.getPathCount());
+        assertTrue(holder.hasRouteData());
+        assertSame(holder.mainPath, holder.paths.get(0));
+        for (int i = 0; i < 3; i++) {
+            assertEquals(1000 + i, holder.paths.get(i).getAllLength());
+        }
+    }
+
+    @Test
+    public void freshHolderHasNoRoutesAndRefusesNull() {
+        RouteResultHolder holder = new RouteResultHolder();
+        assertEquals(0, holder.getPathCount());
+        assertFalse(holder.hasRouteData());
+        assertEquals(20304, holder.loadDriveRoute(null));
+        assertNull(holder.mainPath);
+    }
+
+    @Test
+    public void resetHolderLoadsAgainFromScratch() {
+        RouteResultHolder holder = new RouteResultHolder();
+        assertEquals(1, holder.loadDriveRoute(parser(2, 0)));
+        holder.reset();
+        // A single description after reset gives one path, with nothing left of the two loaded
+        // before.
+        assertEquals(1, holder.loadDriveRoute(parser(1, 0)));
+        assertEquals(1, holder.getPathCount());
+        assertTrue(holder.hasRouteData());
+        assertEquals(1000, holder.mainPath.getAllLength());
+    }
 }
